The recipe store can only list a whole category or fetch one recipe's detail by its exact title. Nothing lets the app find recipes by a word or phrase, such as an ingredient or part of a dish name. Users with a long list have to scroll through it.

Searching should return recipes whose title or detail text contains the phrase, either across all categories or within one. Title matches should come first. Wildcard characters typed by the user should be matched literally. Failures should yield an empty list, as the other queries do.

Today the helper offers two read paths. getData runs "select * from information where category=?" and turns each row into a RecipeDTO that carries only the image and title. getDetail runs "where title=?" and returns the detail string of the one matching row, or "" if none matches. Both take exact values bound as arguments. Neither can answer a question like "which recipes mention paneer", so any search screen would have to load every category and call getDetail for each title just to look inside the text. That costs one query per recipe and is clearly not what the class is meant for.

The need rests on this file's own job. The table has a detail column holding the full recipe text, and only SQLite can search it cheaply. So I want one public method, search(keyword, category), that returns the same kind of list getData returns. That way any list adapter that already shows getData results can show search results unchanged.

The matching rule is a LIKE with the phrase wrapped in percent signs, applied to both the title and the detail columns. The category is optional. When it is null, the query looks across every category. When it is given, it adds "and category=?" just as getData filters. I build the SQL with a StringBuilder and collect the bound arguments in an ArrayList<String>, because the number of placeholders depends on whether a category was passed. The user's text is never concatenated into the SQL. It always travels as a bound argument, which matches how getData and getDetail already pass their values.

LIKE has its own wildcards, % and _, and a user typing "50%" or "half_cup" should not get surprise matches. Unescaped, "50%" becomes the pattern "%50%%", which also matches a title containing "500g". So a small escapeLike helper doubles backslashes first and then prefixes % and _ with a backslash, and every LIKE in the query carries " escape '\'". With escaping, "50%" becomes the pattern "%50\%%", which only matches text containing the literal characters "50%". I keep the escape clause in one constant so the three LIKE uses cannot drift apart. The backslash must be doubled before the other replacements. Otherwise the backslashes those replacements add would themselves be doubled and the pattern would break.

Ordering matters for usefulness. A recipe whose name contains the phrase is almost always what the user wants before one that merely mentions it in its method text. So the query orders by "case when title like ? escape '\' then 0 else 1 end", and then by title. That needs the pattern bound a third time, so the argument list ends up holding the pattern twice, then the category if any, then the pattern again. The order of the args must follow the order of the question marks in the SQL: the two LIKEs in the where clause, the category, then the LIKE in the order by. The append order matches.

A blank keyword needs a defined meaning. I trim the input and treat null as "". The pattern then becomes "%%", which matches every non-null title or detail, so a blank search lists everything in scope sorted by title. That is a sensible result for a search box the user has just cleared. The one corner is a row whose title and detail are both NULL. Both LIKE tests then yield NULL, so that row does not appear. With the unique title column and the way rows are inserted, such rows are probably not present in practice, and I accept that.

Case handling follows SQLite's LIKE. It folds ASCII letters, so "Paneer" finds "paneer", while Devanagari text has no case and matches as written. I do not add lower() calls. They would not help with non-ASCII text, and they would stop any future index on title from being used.

The second half of the work removes duplication. getData's loop that reads image and title from a cursor is exactly what search needs, so I move it into a private readRecipes(Cursor, ArrayList<RecipeDTO>) and call it from both. I pass the list in rather than returning a new one on purpose. In getData the list is created before the try, and if something throws partway through the loop, the rows already added are still returned. With the list passed in, that behaviour stays exactly as it is, whereas a helper that built and returned its own list would lose the partial rows when an exception escapes. The helper now looks up the two column indices once before the loop instead of on every row. On an empty cursor, getColumnIndex simply returns an index and nothing is read, so that is harmless. The comment saying only image and title are copied, and that detail must be fetched with getDetail, moves with the loop so it stays true where the copying happens.

getData's observable behaviour does not change: the same SQL, the same bound category, the same fields per RecipeDTO, and the same row order, since I deliberately add no ORDER BY there. Callers that use getData, getDetail, insert, UpdateItem or getCheck are unaffected. The only new public surface is search.

Error handling follows the class's convention. The query and cursor work sit inside try/catch with printStackTrace, and on failure the method returns whatever the list holds, which is empty if the query itself fails. I also log the trimmed phrase and the result size through Log.i with getClass().getName() as the tag, the same way getCheck logs its count. The class header comment gets a sentence describing search, so that its summary of the queries stays complete. Its line about failures yielding an empty list covers the new method too.

An alternative the code suggests is building search on top of getData by loading a category and filtering titles in Java. That cannot look inside detail without one getDetail call per row, and it does not work across all categories. Another option is an FTS virtual table. That changes the stored schema, and with onUpgrade empty and DATABASE_VERSION at 1, existing installs would never get it, so I stay with LIKE on the existing columns.

For examples: with rows ("Main","Paneer Tikka",…,"grill the paneer") and ("Main","Dal Makhani",…,"add paneer at the end"), search("paneer", null) returns both. Paneer Tikka comes first because its title matches, and Dal Makhani follows because only its detail does. Before this change there is no call that gives either result. search("paneer", "Sweets") returns an empty list, and search("  ", "Main") returns both Main rows in title order, Dal Makhani then Paneer Tikka.

Tests should pin down the title-first ordering, literal matching of "%" and "_" (a title with "50%" found, one with "500" not found for the keyword "50%"), a null category spanning all categories, a blank keyword returning everything in scope, and getData still returning rows in insertion order with image and title filled.

@@ -2,8 +2,9 @@
  * SQLite store of recipe entries in a single table, "information", with category, title, image and
  * detail columns. insert adds rows, getCheck counts them, UpdateItem rewrites the detail for a
  * title and category, getData lists a category's recipes, and getDetail returns one title's
- * detail. Each query catches its own exceptions, so a failure yields the default result: 0, an
- * empty list or "".
+ * detail. search finds recipes whose title or detail contains a phrase, across all categories or
+ * within one, listing title matches before detail-only matches. Each query catches its own
+ * exceptions, so a failure yields the default result: 0, an empty list or "".
  */
 package com.it.hindirecipes.utils;
 
@@ -29,6 +30,10 @@
     private static final String CN_TITLE ="title" ;
     private static final String CN_IMAGE ="image" ;
     private static final String CN_DETAIL ="detail" ;
+    /**
+     * Appended to every LIKE built by search so that escapeLike's backslashes make % and _ literal.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE =" escape '\\'" ;
     Context context;
     public DBHelper(Context context)
     {
@@ -124,19 +129,7 @@
             SQLiteDatabase db = getReadableDatabase();
             String query = "select * from  " + TABLE_INFORMATION + " where category=?";
             Cursor cursor = db.rawQuery(query, new String[]{category});
-            // Only image and title are copied into each RecipeDTO. The detail text has to be
-            // fetched separately with getDetail.
-            while (cursor.moveToNext()) {
-                RecipeDTO food = new RecipeDTO();
-                String image = cursor.getString(cursor.getColumnIndex(CN_IMAGE));
-                food.setImage(image);
-                String title=cursor.getString(cursor.getColumnIndex(CN_TITLE));
-                food.setRecipeName(title);
-
-
-
-                arrayList.add(food);
-            }
+            readRecipes(cursor, arrayList);
             cursor.close();
 
         }
@@ -144,6 +137,44 @@
         {
             e.printStackTrace();
         }
+        return arrayList;
+    }
+
+    public ArrayList<RecipeDTO> search(String keyword,String category)
+    {
+        ArrayList<RecipeDTO>arrayList=new ArrayList<>();
+        // A null or blank keyword matches every recipe in scope; a null category searches all of
+        // them. The phrase is matched literally, so % and _ typed by the user are not wildcards.
+        String phrase = keyword == null ? "" : keyword.trim();
+        String pattern = "%" + escapeLike(phrase) + "%";
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder query = new StringBuilder("select * from " + TABLE_INFORMATION + " where (");
+        query.append(CN_TITLE).append(" like ?").append(LIKE_ESCAPE_CLAUSE);
+        query.append(" or ").append(CN_DETAIL).append(" like ?").append(LIKE_ESCAPE_CLAUSE).append(")");
+        args.add(pattern);
+        args.add(pattern);
+        if (category != null) {
+            query.append(" and ").append(CN_CATEGORY).append("=?");
+            args.add(category);
+        }
+        // Recipes whose title contains the phrase come before those that only mention it in the
+        // detail text; within each group the order is by title.
+        query.append(" order by case when ").append(CN_TITLE).append(" like ?").append(LIKE_ESCAPE_CLAUSE);
+        query.append(" then 0 else 1 end, ").append(CN_TITLE);
+        args.add(pattern);
+        try {
+
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(query.toString(), args.toArray(new String[0]));
+            readRecipes(cursor, arrayList);
+            cursor.close();
+
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        Log.i(getClass().getName(),"search \"" + phrase + "\" : " + arrayList.size());
         return arrayList;
     }
 
@@ -171,6 +202,29 @@
         return ret;
     }
 
+    private void readRecipes(Cursor cursor,ArrayList<RecipeDTO> arrayList)
+    {
+        // Only image and title are copied into each RecipeDTO. The detail text has to be
+        // fetched separately with getDetail. Rows are appended to the caller's list as they are
+        // read, so a failure part way keeps the rows already added.
+        int imageIndex = cursor.getColumnIndex(CN_IMAGE);
+        int titleIndex = cursor.getColumnIndex(CN_TITLE);
+        while (cursor.moveToNext()) {
+            RecipeDTO food = new RecipeDTO();
+            String image = cursor.getString(imageIndex);
+            food.setImage(image);
+            String title=cursor.getString(titleIndex);
+            food.setRecipeName(title);
+            arrayList.add(food);
+        }
+    }
+
+    private static String escapeLike(String text)
+    {
+        // The backslash is doubled first so the escapes added for % and _ are not doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 
 }
